When a block item's supplier runs during item registration and its block is missing, the failure surfaces as an exception thrown from inside a lambda. Nothing records which of the many block items in this register was being built. We want a clear log record naming the affected block item whenever this happens, plus low-level tracing of each block item as it is created. The failure itself must stay exactly as it is today.

Every block item here comes from the block() helper. It registers under the block's own path and hands DeferredRegister a supplier that calls block.get() and wraps the result in a BlockItem with default properties. That supplier runs only when the item registry event fires. If the block handle has nothing behind it at that point, block.get() throws. The stack trace then points into a synthetic lambda of this class, which is the same for CHEESE_ORE, URANIUM_ORE, BACKROOMS_WALL and the other block items. The id of the item being built appears nowhere in our own code's output. That is the gap: the one place that knows which item is being made says nothing before the error escapes.

I want the supplier to catch a RuntimeException from block.get(), log it at SEVERE with block.getId() and the exception attached, and then rethrow the same exception object. Rethrowing unchanged keeps the type, message and cause that Forge reports today. Only a log record is added. Wrapping the exception in a new IllegalStateException was the other option. It would carry the same context, but it changes what propagates, and error handling further up may rely on that. On success the supplier logs at FINE, so tracing appears only when someone enables it, and it then builds the BlockItem from the block it already fetched. That keeps it to one block.get() call instead of two.

The file uses no logging library today, so I use java.util.logging from the standard library rather than bring in another dependency. That means two new imports at the top. The LOGGER field goes just above block(), below all the registered fields. Static initialisers run top to bottom, so any block() field above it is built while LOGGER is still null. That is safe only because LOGGER is read solely inside the supplier, which runs at the item event after class initialisation has finished. For that reason I keep all logging out of block()'s eager path, for example a "queued" message or a duplicate-name check at registration time. I say this in a comment on the field so nobody later moves a log call out of the lambda. The block() doc comment also gets a sentence about the new logging.

For example, take CHEESE_ORE, whose handle id is people_thingy:cheese_ore. If its block is absent when items register, the exception from block.get() escapes today with nothing else logged. With the change, a SEVERE record first reads "Cannot create block item people_thingy:cheese_ore: its block is not present in the block registry", and then the identical exception propagates. In the normal case, where the block exists, a FINE record names people_thingy:cheese_ore with the block instance, and the same BlockItem as before is returned. Callers such as the creative tab code, which reads .get() on other handles in this register, see no difference.

A test should check that a supplier built for an empty block handle logs exactly one SEVERE record containing the handle's id, and rethrows the original exception instance rather than a new one. It should also check that a present block still yields a BlockItem wrapping that same block.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.peoplethingy.init;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.mcreator.peoplethingy.item.BackroomsDimensionItem;
 import net.mcreator.peoplethingy.item.BloodItem;
 import net.mcreator.peoplethingy.item.BucketOfMeltedCheeseItem;
@@ -132,15 +134,33 @@
 	public static final RegistryObject<Item> RADIOATION_HAZMAT_HELMET_BOOTS = REGISTRY.register("radioation_hazmat_helmet_boots", () -> new RadioationHazmatHelmetItem.Boots());
 
 	/**
+	 * Declared below the registered fields, so it is still null while their initializers run. It
+	 * must only be read inside suppliers, which run at the item registry event after class
+	 * initialization has finished, never directly in block().
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PeopleThingyModItems.class.getName());
+
+	/**
 	 * The name comes from block.getId().m_135815_(), which is evaluated immediately while the
 	 * field initializers run, because the handle's id is known before registration. The supplier
 	 * captures the handle and calls block.get() only when the item registry event fires, after the
-	 * block registry event, so the block exists by then. Calling this twice with the same handle
+	 * block registry event, so the block exists by then. If block.get() fails anyway, the supplier
+	 * logs the item's id and rethrows the same exception. Calling this twice with the same handle
 	 * would register the same name twice, and the second call is rejected.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A fresh Item.Properties with nothing set gives the block item the default stack size and
 		// no extra item behaviour.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Cannot create block item " + block.getId() + ": its block is not present in the block registry", e);
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "Creating block item {0} for block {1}", new Object[]{block.getId(), target});
+			return new BlockItem(target, new Item.Properties());
+		});
 	}
 }
